When the search results header cannot be bound, the failure says too little. If a required id is found but its view has a different class than the field expects, the cast fails with a bare runtime message that names neither the id nor the expected type. If the view handed to `bind` has no children at all, the error still blames the radio filter group, and nothing says what root was searched. If the id's name cannot be resolved, the real failure is hidden. Errors should name the id, the classes involved and the root, so a broken layout can be fixed at once.

Today `bind` looks up each of its six required children with `ViewBindings.findChildViewById(rootView, id)` and assigns each result straight to a typed local: a `RadioGroup`, two `RadioButton`s and three `GambitTextView`s. If a lookup returns null, the labelled block breaks out. The code after the block turns the last tried `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` that starts with "Missing required view with ID: ". That covers the case where an id is absent and nothing else.

The first gap is the typed assignment. `findChildViewById` is generic, so the cast to `RadioGroup`, `RadioButton` or `GambitTextView` happens at the assignment itself. Suppose someone changes the layout so that `radioSearchRecent` becomes a `CheckBox`. The lookup succeeds and the assignment throws a `ClassCastException`. Its message comes from the runtime. It may name the two classes, but it never names the resource id, and the stack trace only points at a line inside `bind`. Whoever reads it still has to work out which of six fields failed.

The second gap is what the missing-view message leaves out. As far as I know the library, `findChildViewById` returns null at once when the root is not a `ViewGroup`, because only a group has children to search. So if a caller passes a leaf view to `bind`, say one of the text views by mistake, the very first lookup fails. The message then names `radioSearchFilter`, and the reader goes looking for a layout problem that does not exist. Even when the root is a group, the message does not say which root was searched. That matters because `inflate` binds against the supplied parent, not against a fresh root.

The third gap is smaller. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. If that ever happens on the failure path, the missing-view error is replaced by an unrelated resource error.

For the type problem I want each lookup to fetch a plain `View` first. The null check stays exactly where it is, so the break and the reported id do not change. After that, a small private helper checks the view against the field's class with `Class.isInstance` and returns it with `Class.cast`. If the check fails, the helper throws a `ClassCastException` that names the resource, the actual class and the expected class. I keep the exception type a `ClassCastException`, so anything that already treats a wrong type as a cast failure still sees the same type, only with a useful message. Subclasses still pass, because `isInstance` accepts exactly what the old implicit cast accepted. A `RadioButton` subclass in the layout therefore binds as it does today.

Another option suggested itself: wrap the whole labelled block in a try/catch for `ClassCastException` and use `id` to tell which lookup failed. I decided against it. `id` is not definitely assigned inside a catch, so it would need a dummy initial value. The handler would also have to repeat the lookup just to learn the actual class. And it would catch a cast failure thrown from anywhere else in the block. An explicit check right after each null check is more direct and reads the same way six times.

For the missing-view case I keep the existing prefix and the resource name exactly as they are, so any check that matches the start of the message keeps working. I only add a parenthetical about the root. When the root is a `ViewGroup`, the suffix gives its class name and how many direct children were searched. When it is not, the suffix says the root has no children to search, which points straight at the caller instead of the layout. Resolving the name moves into a second helper. It returns the full resource name when it can and otherwise falls back to the id in hex, so the original failure is never hidden. The type-mismatch helper uses the same fallback, so both messages name ids the same way.

Two examples. First, a `GambitTextView` leaf passed to `bind`. Today this throws a `NullPointerException` reading "Missing required view with ID: " followed by the full resource name of `radioSearchFilter`, and nothing more. With the change, the same text is followed by " (root sg.com.selsadex.android.card.views.components.GambitTextView is not a ViewGroup, so it has no children to search)". Second, a group whose `radioSearchRecent` id belongs to a `CheckBox`. Today the assignment throws a runtime `ClassCastException` that names no id. With the change, the message reads "Required view with ID: " followed by the resource name of `radioSearchRecent`, then " is a android.widget.CheckBox, expected android.widget.RadioButton".

Some edge cases. When `inflate` is the caller, the root is the parent. Its child count includes any views that were already in it before inflation, so the number reflects what was actually searched, not what the layout added. That is the right thing to report, because the search really covers all of them. The order of the lookups does not change, and neither does the "stop at the first problem" behaviour. A view that is missing is still reported before a later view with the wrong type. The values stored in the binding's fields are the very same objects as before, since `cast` only changes the static type. The comment before the `return` therefore stays true. The comment at the top of `bind` needs to mention the new type check, and I extend the last line of the existing comment that explains how `id` ends up in the message.

Nothing outside `bind` changes. `inflate` still calls `bind(parent)` as it does now, and the constructor, fields and `getRoot` are untouched. The one new import is `android.content.res.Resources` for the fallback's catch clause; `View` and `ViewGroup` are already imported. The two helpers are private and static, so no caller can start depending on them.

A test should pin down three things. Binding a leaf view throws a `NullPointerException` whose message starts with the old prefix and mentions that the root is not a ViewGroup. Binding a group whose `radioSearchRecent` id resolves to a `CheckBox` throws a `ClassCastException` whose message names both `android.widget.CheckBox` and `android.widget.RadioButton`. Binding a complete header still returns a binding whose fields are the exact views found in the hierarchy. A fourth, smaller case checks that an empty group produces the "searched 0 children of root" wording, which confirms the `ViewGroup` branch is taken.

@@ -7,6 +7,7 @@
  */
 package sg.com.selsadex.appbt.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,44 +85,58 @@
 
   @NonNull
   public static LayoutSearchResultsHeaderBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its id.
+    // Stops at the first required child that is missing and reports its id. Each child is found
+    // as a plain View first and then checked against its field type, so a view with the right id
+    // but the wrong class fails with a message naming the id and both classes.
     int id;
     missingId: {
       id = R.id.radioSearchFilter;
-      RadioGroup radioSearchFilter = ViewBindings.findChildViewById(rootView, id);
-      if (radioSearchFilter == null) {
+      View radioSearchFilterView = ViewBindings.findChildViewById(rootView, id);
+      if (radioSearchFilterView == null) {
         break missingId;
       }
+      RadioGroup radioSearchFilter = requireType(rootView, id, radioSearchFilterView,
+          RadioGroup.class);
 
       id = R.id.radioSearchRecent;
-      RadioButton radioSearchRecent = ViewBindings.findChildViewById(rootView, id);
-      if (radioSearchRecent == null) {
+      View radioSearchRecentView = ViewBindings.findChildViewById(rootView, id);
+      if (radioSearchRecentView == null) {
         break missingId;
       }
+      RadioButton radioSearchRecent = requireType(rootView, id, radioSearchRecentView,
+          RadioButton.class);
 
       id = R.id.radioSearchRelevance;
-      RadioButton radioSearchRelevance = ViewBindings.findChildViewById(rootView, id);
-      if (radioSearchRelevance == null) {
+      View radioSearchRelevanceView = ViewBindings.findChildViewById(rootView, id);
+      if (radioSearchRelevanceView == null) {
         break missingId;
       }
+      RadioButton radioSearchRelevance = requireType(rootView, id, radioSearchRelevanceView,
+          RadioButton.class);
 
       id = R.id.textViewSearchLabel;
-      GambitTextView textViewSearchLabel = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSearchLabel == null) {
+      View textViewSearchLabelView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewSearchLabelView == null) {
         break missingId;
       }
+      GambitTextView textViewSearchLabel = requireType(rootView, id, textViewSearchLabelView,
+          GambitTextView.class);
 
       id = R.id.textViewSearchText;
-      GambitTextView textViewSearchText = ViewBindings.findChildViewById(rootView, id);
-      if (textViewSearchText == null) {
+      View textViewSearchTextView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewSearchTextView == null) {
         break missingId;
       }
+      GambitTextView textViewSearchText = requireType(rootView, id, textViewSearchTextView,
+          GambitTextView.class);
 
       id = R.id.textViewShowBy;
-      GambitTextView textViewShowBy = ViewBindings.findChildViewById(rootView, id);
-      if (textViewShowBy == null) {
+      View textViewShowByView = ViewBindings.findChildViewById(rootView, id);
+      if (textViewShowByView == null) {
         break missingId;
       }
+      GambitTextView textViewShowBy = requireType(rootView, id, textViewShowByView,
+          GambitTextView.class);
 
       // Reached only when all six lookups succeed; the views found are stored as they are in the
       // fields.
@@ -130,8 +145,47 @@
     }
     // id still holds the last id tried. For example, if the filter group and both radio buttons
     // are found but textViewSearchLabel is not, id is R.id.textViewSearchLabel and that resource's
-    // full name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // full name goes into the message, followed by a note on the root that was searched.
+    String missingId = describeId(rootView, id);
+    String rootName = rootView.getClass().getName();
+    String context;
+    if (rootView instanceof ViewGroup) {
+      context = " (searched " + ((ViewGroup) rootView).getChildCount() + " children of root "
+          + rootName + ")";
+    } else {
+      // Only a ViewGroup has children to search, so a leaf root can never satisfy the first
+      // lookup; say so rather than let the layout take the blame.
+      context = " (root " + rootName + " is not a ViewGroup, so it has no children to search)";
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(context));
+  }
+
+  /**
+   * Returns view as the given type, or throws a ClassCastException naming the id, the class that
+   * was found and the class that was expected. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("Required view with ID: ".concat(describeId(rootView, id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
+  /**
+   * Returns the full resource name of id, falling back to its hex value so that a failed name
+   * lookup never hides the error being reported.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 }
